A screen showing the diamond store has to start three separate loads: payment methods, products and balance. It has no way to know when all three are over. Only the product list tells the view that it failed. If the payment methods or the balance fail, the view hears nothing, so a loading indicator can stay up forever and a retry cannot be offered. We want one call that loads the whole store for the attached view and tells the caller once when everything has ended, and whether all of it arrived. The existing separate loads must behave exactly as they do now.

The presenter offers the store as three independent loads: getPayment, getDiamondsList and getDiamondsNum. Each one starts a request and returns at once, and the only thing that comes back is a call on the view. For the product list that is enough to know the request is over, because onDiamondsList arrives with the products on success and with null on failure. The other two are different. The payment observer overrides only onSuccess, and its comment says outright that a failure is left to ResponseObserver. The balance observer also overrides only onSuccess, and it even skips the view when the response carries no data.

So a screen that wants to hide a spinner or show a retry button cannot work it out from outside. It could count view callbacks and wait for three, but the count stops at two as soon as the payment methods or the user info fail. The information exists inside the observers and simply never leaves them. That makes the presenter the right place for the answer, since it owns all three requests.

The most obvious alternative is to let payment and balance failures reach the view the way product failures do, with null. I don't want that. getPayment already passes null payments when a successful response has no data, so one more null would look the same as that case, and any screen using it today would start receiving a call it does not get now. For the balance there is nothing suitable to send, because onMyBalance is only ever called with a real value here. Adding a method to DiamondsView would force every implementer to change, and that reaches beyond this class.

What I settle on is a new loadStore that takes a callback with a Boolean. Each load moves into a private function that accepts an onDone callback, and the public methods stay with the same names and parameters and pass an empty one. I prefer that to giving the public methods a defaulted parameter, because their signatures then stay untouched for whoever calls or references them. DiamondsActivity creates this presenter through initPresenter with its class, and the constructor does not change, so that keeps working as it is.

Inside loadStore I keep two local variables, pending starting at 3 and complete starting at true. Every finished load folds its result into complete and lowers pending, and when pending reaches 0 the caller gets complete. Both are set before the first request starts, so a load that ended immediately would still be counted properly. Because they are locals captured by the callback and not fields, two overlapping refreshes each keep their own count. The plain counter does assume that the observers are called on one thread. That is probably the main thread, since they touch the view directly, but it is worth checking in BaseModel.

I need to decide what counts as loaded. A request can succeed and still bring nothing: response.data may be null, and then the view gets null payments or null products, or no balance call at all. Reporting true there would tell the screen the store is ready when a part of it is missing. So payments and products count as loaded when the value handed to the view is not null, and the balance counts when data is present. An empty list still counts as loaded, because the server did answer with a list.

Take a store where the payment request fails, the products arrive and the balance is 120. Today the view gets onDiamondsList with the products and onMyBalance with 120, and nothing ever says that the payment methods are not coming. With loadStore the view gets those same two calls, pending goes from 3 to 0 whatever the order of the answers, and the caller receives false once. If all three succeed with data, the caller receives true, after the last view call. If the user info comes back successfully but with null data, the view still gets no balance call, and the result is false.

The failure path needs care. Payment and balance currently inherit onFailure from ResponseObserver, and whatever it does there has to keep happening. My overrides therefore call super.onFailure(error) first and then onDone(false). The product observer already replaces onFailure without calling super, so I leave that as it is and only add the onDone call after the view has been given null.

The view matters too. The balance load answers the view it is given, while the other two go to the attached one. loadStore takes the attached view once at the start and passes it to the balance load, and it returns without sending anything if none is attached, since nobody would be there to show the result. If the screen goes away mid-load, the lifecycle behind the model probably disposes the requests, and then the callback never comes. That suits a screen that is gone.

A test should pin down that the callback fires exactly once, and only after the third load ends, for different orders of completion. It should cover true for three full answers, and false for a failure in each load separately and for a success without data. It should also check that getPayment on its own still leaves the view uncalled on failure and still reaches the inherited handling. Finally, it should confirm that loadStore without an attached view sends no request.

@@ -1,7 +1,8 @@
 /*
  * Each load builds a request body from EventLogger, runs it through one BaseModel tied to the
  * presenter's lifecycle, and hands the result to the attached view. Payment methods and the
- * balance report only success, while the product list also reports failure, as null.
+ * balance report only success to the view, while the product list also reports failure, as null.
+ * loadStore runs all three and tells its caller when the last one has ended.
  * reportStoreLeft is shared with VipPresenter.
  */
 package com.cb.store
@@ -33,29 +34,68 @@
     override fun onDetach() {
     }
 
+    /**
+     * Loads payment methods, products and the balance for the attached view, and calls
+     * [onLoaded] once all three have ended: with true if each brought its data, otherwise with
+     * false. Does nothing while no view is attached.
+     */
+    fun loadStore(onLoaded: (Boolean) -> Unit) {
+        val target = view ?: return
+        var pending = 3
+        var complete = true
+        val onDone: (Boolean) -> Unit = { loaded ->
+            complete = complete && loaded
+            pending--
+            if (pending == 0) {
+                onLoaded(complete)
+            }
+        }
+        loadPayment(onDone)
+        loadDiamondsList(onDone)
+        loadBalance(target, onDone)
+    }
+
     fun getPayment() {
+        loadPayment {}
+    }
+
+    private fun loadPayment(onDone: (Boolean) -> Unit) {
         val api = RetrofitClient.create(PaymentProductApi::class.java)
         model.execute(api.getPaymentWays(EventLogger().buildRequestBody()), model.disposables,
             object : ResponseObserver<ProductData>(null) {
                 override fun onSuccess(response: BaseResponse<ProductData>) {
-                    // Missing data gives the view null payments; with no onFailure override here,
-                    // a failure is left to ResponseObserver.
-                    view?.onPaymentList(response.data?.payments)
+                    // Missing data gives the view null payments.
+                    val payments = response.data?.payments
+                    view?.onPaymentList(payments)
+                    onDone(payments != null)
+                }
+
+                // The view is not told; the failure itself is still left to ResponseObserver.
+                override fun onFailure(error: Throwable?) {
+                    super.onFailure(error)
+                    onDone(false)
                 }
             })
     }
 
     /** Answers with the products, or with null when they could not be loaded. */
     fun getDiamondsList() {
+        loadDiamondsList {}
+    }
+
+    private fun loadDiamondsList(onDone: (Boolean) -> Unit) {
         val api = RetrofitClient.create(PaymentProductApi::class.java)
         model.execute(api.getDiamondStore(EventLogger().buildRequestBody()), model.disposables,
             object : ResponseObserver<ProductData>(null) {
                 override fun onSuccess(response: BaseResponse<ProductData>) {
-                    view?.onDiamondsList(response.data?.list)
+                    val products = response.data?.list
+                    view?.onDiamondsList(products)
+                    onDone(products != null)
                 }
 
                 override fun onFailure(error: Throwable?) {
                     view?.onDiamondsList(null)
+                    onDone(false)
                 }
             })
     }
@@ -64,11 +104,22 @@
      * Answers the view passed in rather than the attached one, and only when data is present.
      */
     fun getDiamondsNum(view: DiamondsView) {
+        loadBalance(view) {}
+    }
+
+    private fun loadBalance(view: DiamondsView, onDone: (Boolean) -> Unit) {
         val api = RetrofitClient.create(UserApi::class.java)
         model.execute(api.getUserInfo(EventLogger().buildRequestBody()), model.disposables,
             object : ResponseObserver<UserData>(null) {
                 override fun onSuccess(response: BaseResponse<UserData>) {
                     response.data?.let { view.onMyBalance(it.diamonds) }
+                    onDone(response.data != null)
+                }
+
+                // The view is not told; the failure itself is still left to ResponseObserver.
+                override fun onFailure(error: Throwable?) {
+                    super.onFailure(error)
+                    onDone(false)
                 }
             })
     }
